Some requests that the telescope device did not carry out are reported as successful. When a property read comes back with status 200 and a nonzero ErrorNumber, the caller still gets the accompanying value, so a placeholder such as 0.0 can pass for a real coordinate. When a command gets a 2xx status but its reply body cannot be read, the command counts as accepted, although the unread body may hold a refusal. Reads should give null and commands false in these cases, with the reason in lastError. Replies without errors must behave as they do now.

The device reports trouble on two levels: the HTTP status, and the ErrorNumber inside a JSON body that can arrive with a perfectly good status. The client handles the first level well. The second is handled unevenly, and the unevenness always leans towards optimism: a caller can believe that a read or a command worked when the device said otherwise, or when nobody knows what it said.

On the read side, httpGet passes a 200 body to parseValue and returns whatever text comes back. parseValue does notice a nonzero ErrorNumber and writes lastError, but it then goes on to extract Value as if nothing had happened. The comment on httpGet admits this and tells callers to check lastError as well. That is a trap, because the return type is nullable and the comment at the top of the file says that a failed GET gives null.

A concrete reply shows the effect. Suppose a read of rightascension returns {"Value":0.0,"ErrorNumber":1031,"ErrorMessage":"Not connected"} with status 200. Today the result is "0.0", with lastError set to "Alpaca 错误 1031: Not connected". Zero hours is a valid right ascension, so the number itself raises no suspicion. After the change the result is null and lastError carries the same text.

There is a worse variant. If the error reply has no Value key at all, parseValue returns the whole trimmed JSON, so the caller receives the error object as the property's value. A numeric conversion would probably reject that text, but a string comparison would just treat it as "not true". Once a nonzero ErrorNumber makes the read fail, this variant also ends in null, and I don't need a separate rule for it.

The driver already deals with a null read. It converts rightascension with a safe call and toDoubleOrNull, and its reads of tracking, atpark and athome leave early with false when the result is null. So null is the signal this code is built around. A few reads, such as one of slewing and the one of connected, store the nullable result first, and how they treat null afterwards still has to be checked.

On the command side, finishPut reads the body inside a try whose catch is empty. Its verdict is that the code lies in 200..299 and lastError is empty. If reading the body throws, parseValue never runs and lastError stays as it was, which is empty at that point. The function then returns true, even though a refusal is reported in exactly the part that could not be read.

Take a moveaxis command with rate 0.0, which is how the driver stops an axis. The device sends status 200 and then the connection stalls until the read times out. Today the empty catch swallows the SocketTimeoutException, and the result is true with no error text. With the new code the exception leaves finishPut, and the public PUT method turns it into false and a message in lastError. For a stop command, a wrong "yes" is the costlier mistake.

The empty catch does have one legitimate use at present: with an error status, asking for inputStream typically throws, and the function goes on to build the "HTTP $code" message. I keep that outcome by looking at the status first. Any code outside 200..299 goes straight to the error stream, sets the same message, logs it and returns false. Only a 2xx reply reaches the inputStream read, where an exception is a real failure and should not be hidden.

Letting that exception out means that a disconnect at the end of finishPut would be skipped. I therefore put the whole function in a try with conn.disconnect() in its finally block. That covers the early return for a bad status, the normal exits and the thrown case alike, and it also covers an exception from responseCode itself, which currently skips the disconnect.

The smallest repair for httpGet would be to call parseValue and then test lastError, as finishPut does now. I don't want to spread that pattern. lastError is a field on the client, so a second request on the same client could clear or fill it between the parse and the test, and then one request would be judged by another's error. Whether the program really overlaps requests is something to check, but the verdict does not need to depend on it.

Instead, parsing yields a small private Reply that holds the value text and an optional error text, and it leaves lastError alone. Each request judges its own Reply and then records the error. This does not make lastError safe to share between overlapping requests, since the message can still be overwritten. It only ensures that the returned null or false comes from the reply that belongs to the call.

parseValue is public, so I keep its signature and its behaviour: it returns the value even beside an error, sets lastError for a nonzero ErrorNumber and never clears it. It becomes a thin layer over the new parsing function. The wording of the error, the warning in the log, the "null" text for a JSON null and the stripping of quotes from bare strings all carry over as they are.

Some replies must not become failures by accident. An empty 2xx body after a PUT is not a JSON object, so it falls into the catch in the parser, gives no error and still counts as success. A plain acknowledgement with ErrorNumber 0 and no Value also succeeds. The one thing that gets stricter is a device that accepts a command but cuts its reply short so that the read throws: it is now reported as failed. I accept that, because such a reply cannot be told apart from a refusal.

A local HTTP server that returns fixed replies would be enough to pin this down. For GET, a value with ErrorNumber 0 returns its text, and a nonzero ErrorNumber returns null with the device's message in lastError, both with and without Value. For PUT, an acknowledgement and an empty body return true, while a refusal, a 400 status and a 200 whose body ends before its declared length all return false with a nonempty lastError. A direct call to parseValue with an error reply should still return the value.

@@ -2,9 +2,10 @@
  * Wraps the HTTP calls to one Alpaca telescope device: httpGet reads a property and putParameter,
  * putParameters and moveAxis send form-encoded PUTs. All requests go to baseUrl, which is rebuilt
  * from host, port and deviceNumber on each call, so changing those fields retargets the next
- * request. Each public request first clears lastError, and parseValue or the error paths may
- * refill it, so callers read lastError only after the call returns. Failures never throw to the
- * caller: GET gives null and PUT gives false.
+ * request. Each public request first clears lastError, and a failed request refills it, so callers
+ * read lastError only after the call returns. Failures never throw to the caller: GET gives null
+ * and PUT gives false. A success status with a nonzero ErrorNumber in the body is a failure too,
+ * and so is a reply whose body cannot be read.
  */
 package com.galvelin.mobile.core.driver
 
@@ -33,6 +34,12 @@
         private set
 
     /**
+     * What one reply body says: value is the text of "Value", and error is the message for a
+     * nonzero ErrorNumber, or null when the device reports no error.
+     */
+    private class Reply(val value: String, val error: String?)
+
+    /**
      * For example, port 11111, deviceNumber 0 and path "tracking" give a URL ending in
      * ":11111/api/v1/telescope/0/tracking".
      */
@@ -40,9 +47,9 @@
         get() = "http://$host:$port/api/v1/telescope/$deviceNumber"
 
     /**
-     * Returns the Alpaca "Value" as text, or null on any non-200 status or exception. A 200 reply
-     * carrying a nonzero ErrorNumber still returns its value, so a caller must also check
-     * lastError.
+     * Returns the Alpaca "Value" as text, or null on any non-200 status, exception or nonzero
+     * ErrorNumber. A device may send a placeholder Value next to its error, so that value is
+     * dropped and lastError holds the device's message.
      */
     fun httpGet(path: String): String? {
         lastError = ""
@@ -66,7 +73,19 @@
             }
             conn.disconnect()
 
-            if (body != null) parseValue(body) else null
+            if (body != null) {
+                // The verdict comes from this reply, not from lastError, which every request on
+                // this client shares.
+                val reply = parseReply(body)
+                if (reply.error != null) {
+                    lastError = reply.error
+                    null
+                } else {
+                    reply.value
+                }
+            } else {
+                null
+            }
         } catch (e: UnknownHostException) {
             lastError = describeError(e)
             Log.e("AlpacaClient", "GET $path: $lastError"); null
@@ -161,26 +180,31 @@
     }
 
     /**
-     * Returns true for a 2xx status whose body carries no Alpaca error (a device refusal comes as
-     * 2xx with a nonzero ErrorNumber, which parseValue puts in lastError). For other codes it
-     * records the status and error body in lastError.
+     * Returns true only for a 2xx status whose body could be read and carries no Alpaca error (a
+     * device refusal comes as 2xx with a nonzero ErrorNumber). For a refusal it records the
+     * device's message in lastError, and for other codes the status and error body. A failure to
+     * read a 2xx body is thrown, for the public PUT method to catch and describe.
      */
     private fun finishPut(path: String, conn: HttpURLConnection): Boolean {
-        // Reading responseCode sends the request and waits for the status, so this comes after the
-        // body has been written.
-        val code = conn.responseCode
-        // Read the response body
-        try { conn.inputStream.use { parseValue(it.readBytes().toString(Charsets.UTF_8)) } } catch (_: Exception) {}
-        // lastError was cleared when the PUT started, so at this point it is non-empty only if
-        // parseValue found a nonzero ErrorNumber.
-        val success = code in 200..299 && lastError.isEmpty()
-        if (code !in 200..299) {
-            val errText = try { conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } } catch (e: Exception) { null }
-            lastError = "HTTP $code: ${errText ?: conn.responseMessage}"
-            Log.w("AlpacaClient", "PUT $path $lastError")
-        }
-        conn.disconnect()
-        return success
+        try {
+            // Reading responseCode sends the request and waits for the status, so this comes after
+            // the body has been written.
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                val errText = try { conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } } catch (e: Exception) { null }
+                lastError = "HTTP $code: ${errText ?: conn.responseMessage}"
+                Log.w("AlpacaClient", "PUT $path $lastError")
+                return false
+            }
+            // An unread body may hold a refusal, so an exception here must not be swallowed. An
+            // empty body is fine and counts as an acknowledgement.
+            val body = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val error = parseReply(body).error ?: return true
+            lastError = error
+            return false
+        } finally {
+            conn.disconnect()
+        }
     }
 
     /**
@@ -225,32 +249,45 @@
 
     /**
      * For example, {"Value":12.5,"ErrorNumber":0} gives "12.5", {"Value":null} gives "null", and
-     * "\"abc\"" is not an object, so the catch returns abc.
+     * "\"abc\"" is not an object, so it gives abc. The value is returned even when ErrorNumber is
+     * nonzero; the device's error is then in lastError.
      */
     fun parseValue(json: String): String {
+        val reply = parseReply(json)
+        // lastError is only set here and never cleared, so an earlier error stays in place when
+        // this reply has none.
+        if (reply.error != null) lastError = reply.error
+        return reply.value
+    }
+
+    /**
+     * Reads one reply body without touching lastError, so that a request can judge its own reply.
+     * Text that is not a JSON object carries no ErrorNumber and therefore gives no error.
+     */
+    private fun parseReply(json: String): Reply {
         val trimmed = json.trim()
         // Alpaca API returns {"Value": <val>, "ErrorNumber": N, "ErrorMessage": "..."}
         return try {
             val obj = JSONObject(trimmed)
             val errNum = obj.optInt("ErrorNumber", 0)
-            // lastError is only set here and never cleared, so an error from an earlier parse
-            // within the same request stays in place.
+            var error: String? = null
             if (errNum != 0) {
                 val errMsg = obj.optString("ErrorMessage", "未知错误")
-                lastError = "Alpaca 错误 $errNum: $errMsg"
-                Log.w("AlpacaClient", lastError)
-            }
-            if (obj.has("Value")) {
+                error = "Alpaca 错误 $errNum: $errMsg"
+                Log.w("AlpacaClient", error)
+            }
+            val text = if (obj.has("Value")) {
                 val value = obj.get("Value")
                 if (value == JSONObject.NULL) "null" else value.toString()
             } else {
                 // When there is no Value key, as in a plain PUT acknowledgement, the whole trimmed
-                // JSON is returned.
+                // JSON is the value.
                 trimmed
             }
+            Reply(text, error)
         } catch (e: Exception) {
             // Fallback: handle raw JSON strings/numbers
-            trimmed.removeSurrounding("\"").removeSurrounding("'")
+            Reply(trimmed.removeSurrounding("\"").removeSurrounding("'"), null)
         }
     }
 }
